A PMI polling frequency of zero or a negative number is passed straight through as the timer period. The timer rejects such a period, so one bad setting can end polling for a server. Polling should fall back to the server's own sleep time, with a warning. If no positive interval can be obtained when a property changes, the current schedule should carry on.

getSleepTime() reads the polling property in seconds, with the server's own sleep time as the default, and multiplies by 1000. The default presumably applies only when the property is missing, so a value that is present but useless goes through untouched. A property of 0 gives a period of 0, and -5 gives -5000. java.util.Timer refuses any period of zero or less with IllegalArgumentException, so neither can ever be scheduled.

The change path makes this worse. updatePmiProperty calls reschedule() without looking at the interval. I expect reschedule() to cancel the running task before it hands the new period to the timer, which still has to be checked against its body. If so, a bad value stops a healthy poll and puts nothing in its place until someone supplies a better one. IllegalArgumentException is also not an IllegalStateException, so any recovery written for a cancelled timer would not help.

I put the fallback in getSleepTime() because the conversion happens there and everyone who asks for the period gets the same answer. With a server sleep time of 60, a property of 0 or -5 now yields 60000, while 30 still yields 30000. The server's sleep time is already the default in that call, so I don't need to invent another number. Clamping to one second would also satisfy the timer, but it would turn a typo into very heavy polling. Testing the propValue argument in updatePmiProperty is another option, but the comment there says the interval is not taken from the arguments, and that check would do nothing for other readers of the interval.

The fallback can itself be zero or negative, so updatePmiProperty also asks for a positive period before it calls reschedule(). If there is none, it warns and leaves the schedule alone. Reading the interval now happens in this method too, so I catch and log an exception there; otherwise a failed read would reach whoever delivers the property change. The value is probably read again when the task is scheduled, so the fallback warning can appear twice for one change. I accept that, since a bad setting is rare and worth noticing. Anyone using 0 as an informal way to switch polling off will now get polling at the server's rate, which is the intended meaning of the fallback.

Construction is untouched, so PmiTaskFactory keeps calling new AdapterTask(serverInfo) as it does today. Tests should pin getSleepTime() for a positive property, for 0 and for a negative one, each against a known server sleep time. Two more belong on updatePmiProperty: with both values at 0 the task already running keeps polling, and with a property of 0 but a server sleep time of 60 it moves to a 60000 ms period. A case where reading the interval throws should show that the call returns normally and polling goes on.

@@ -339,7 +339,7 @@
   }
   /**
    * a PMI property was modified, this call will cause a thread reschedule and update
-   * the polling interval.
+   * the polling interval. When no positive interval can be read, the current schedule is kept.
    *
    * arg String propName - PMI Property Name
    * arg String propValue - PMI Property Value
@@ -352,7 +352,25 @@
 	  TRC_LOGGER.entry( LogLevel.DEBUG_MID, this, METHOD );
 	  // The changed interval is not taken from the arguments here; reschedule() reads it through
 	  // getSleepTime().
-	  reschedule();
+	  try
+	  {
+		  // Checked before rescheduling, so that an interval the Timer would refuse cannot cost
+		  // the server the task that is already polling it.
+		  if ( getSleepTime() > 0 )
+		  {
+			  reschedule();
+		  }
+		  else
+		  {
+			  cLog.warn( "WARN", "No valid PMI polling interval, keeping the current schedule." );
+		  }
+	  }
+	  catch ( Exception e )
+	  {
+		  TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Exception while updating the PMI polling interval." );
+		  TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e );
+		  cLog.warn( "WARN", "Exception while updating the PMI polling interval." );
+	  }
 	  if ( TRC_LOGGER.isLogging( LogLevel.DEBUG_MID ) )
 		  TRC_LOGGER.exit( LogLevel.DEBUG_MID, this, METHOD );
 
@@ -371,7 +389,15 @@
   {
 	  // The property is in seconds, with the server's own sleep time as the default, and Timer
 	  // needs milliseconds; a value of 60 yields 60000.
-	  return Configurator.getInstance().getPropertyLong( getPmiPollingPropName(), getServerInfo().getSleepTime() ) * 1000 ;  
+	  long seconds = Configurator.getInstance().getPropertyLong( getPmiPollingPropName(), getServerInfo().getSleepTime() );
+	  // Timer throws IllegalArgumentException for a period of 0 or less, so such a value gives
+	  // way to the server's own sleep time.
+	  if ( seconds <= 0 )
+	  {
+		  cLog.warn( "WARN", "PMI polling interval of " + seconds + " seconds is not valid, using the server's sleep time." );
+		  seconds = getServerInfo().getSleepTime();
+	  }
+	  return seconds * 1000;
   }
    /**
    * Collects the relevant pmi performance data.
